When the new-group action works out the parent for the dialog, it decides whether the selected entries share a group by object identity. If the group store hands back equal but separate group objects for repositories that really sit in the same group, the selection is treated as mixed. The dialog then opens with no parent, and the new group lands at the top level instead of next to the selected repositories. Entries that belong to the same group should be recognised as sharing it, even when they are equal but separate objects. Empty and genuinely mixed selections should still give no parent.

Today `commonGroup` walks the selection in two separate loops, one over `getSelectedRepositories()` and one over `getSelectedGroups()`. Each loop carries its own copy of the `isFirst` / `sharedGroup` bookkeeping. A repository is mapped to whatever `groupStore.getGroupOf(repo)` returns, and a selected group stands for itself. Every entry after the first is checked with `==` against the first one, and the method returns null at the first mismatch. The comment inside the first loop says it outright: "Reference comparison, so equal but distinct group objects count as different."

That comment names the weakness. Whether two group objects are identical depends on how the store builds what it returns, and the action cannot control that. If `getGroupOf` probably rebuilds or copies group values, two repositories in the same group never compare as the same. The selection then counts as mixed, `createGroupFromSelection` passes a null `parentGroup` to both `NewGroupDialog` and `GroupCreatedCallback`, and the callback adds the new group through `this.owner.service.getGroupStore().addGroup(...)` with that null parent. The user gets a top-level group they did not ask for.

The second problem is structural. The two loops are near copies, so any change to the rule has to be made twice and kept in step. I want to change the rule, so I am splitting the work in two. A small private helper, `entryGroups`, turns the selection into a list of the group each entry stands for. It visits repositories first and then selected groups, as the loops do now, and a repository still maps to the store's answer even when that answer is null. `commonGroup` then only has to decide whether every element of that list is equal to the first.

For the comparison I use `Objects.equals`. It handles null on both sides, which matters because the store probably returns null for a repository outside any group. It also defers to `RepositoryGroup.equals`. If that class does not override `equals`, the result is the same as `==`, so nothing becomes looser than the type itself allows. If it does override it, equal groups are finally treated as one. I considered comparing by name or some key, but that would assume fields on `RepositoryGroup` that this class has never used. Letting the type decide what equality means is the smaller and safer step.

What stays the same: an empty selection still gives null, now by an explicit `isEmpty` check instead of `sharedGroup` never being set. The value returned for a uniform selection is still the first entry's group object, because `sharedGroup` is `entryGroups.get(0)` and `Objects.equals` never swaps it for a later one. That matters slightly, because the dialog and the callback receive that exact object. The order of visiting is unchanged, so "first" means the same entry as before. `isEnabledFor`, `isApplicableTo` and `performFor` are untouched, and so is the constructor, which means the call that builds the action with `selection, service, window` still compiles as it does now.

The first example is two repositories whose groups come back as distinct objects A1 and A2, where `A1.equals(A2)` is true. Under the present lines, `A2 == A1` fails and the method returns null, so the dialog opens without a parent. Under the new lines, `Objects.equals(A2, A1)` holds and the method returns A1, so the dialog opens under that group. If `RepositoryGroup` keeps identity equality, both versions return null, as they should.

The second example is one repository with no group, so the store gives null, plus one repository in group A. Before, `sharedGroup` starts as null, then `A == null` fails and the result is null. After, the list is [null, A], `Objects.equals(A, null)` is false and the result is null. Two ungrouped repositories give [null, null]. Before, the result was null through `continue`; now every comparison is equal and the method returns the first element, which is null. So the outcome is unchanged there too.

One difference in behaviour is worth stating. The old code stopped calling `getGroupOf` at the first mismatch, while the helper now asks the store about every selected repository before comparing. Those are probably cheap lookups with no side effects, and selections are small, so I accept the extra calls in return for a single comparison loop. Nothing else in the class or in the callback needs to change. The callback only reads the parent it was given. I also replace the reference-comparison comment, since it would otherwise be false.

A test should build a `TreeSelection` with two repositories and a `GroupStore` whose `getGroupOf` returns two distinct but equal `RepositoryGroup` instances. It should then assert that the dialog's parent is the first instance. A second case should mix a repository in group A with the selected group A itself and expect A back. Another should pair an ungrouped repository with a grouped one and expect null. The last should use an empty selection and expect null without any call to the store.

I also keep the `Set` casts exactly as they are, so the helper reads the selection the same way the loops did and introduces no new assumption about the generic types `TreeSelection` returns. The only new imports are `ArrayList`, `List` and `Objects` from the standard library.

@@ -7,6 +7,9 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,39 +46,37 @@
   // Returns the group shared by all selected entries, or null if they differ.
   @Nullable
   private RepositoryGroup commonGroup(final TreeSelection repos) {
-    final GroupStore groupStore = this.service.getGroupStore();
-    boolean isFirst = true;
-    RepositoryGroup sharedGroup = null;
-    // Each repository counts as the group the store reports for it, each selected group as itself,
-    // and all are compared with the first entry seen: two repositories in group A give A, one in A
-    // and one in B give null. An empty selection also gives null.
-    for (final RepositoryItem repo : (Set<RepositoryItem>)repos.getSelectedRepositories()) {
-      final RepositoryGroup repoGroup = groupStore.getGroupOf(repo);
-      if (isFirst) {
-        sharedGroup = repoGroup;
-        isFirst = false;
-      }
-      else {
-        // Reference comparison, so equal but distinct group objects count as different.
-        if (repoGroup == sharedGroup) {
-          continue;
-        }
-        return null;
-      }
+    final List<RepositoryGroup> entryGroups = this.entryGroups(repos);
+    // An empty selection has no shared group.
+    if (entryGroups.isEmpty()) {
+      return null;
     }
-    for (final RepositoryGroup group : (Set<RepositoryGroup>)repos.getSelectedGroups()) {
-      if (isFirst) {
-        sharedGroup = group;
-        isFirst = false;
-      }
-      else {
-        if (group == sharedGroup) {
-          continue;
-        }
+    // All entries are compared with the first one seen: two repositories in group A give A, one in A
+    // and one in B give null. The first entry's group object is the one returned.
+    final RepositoryGroup sharedGroup = entryGroups.get(0);
+    for (final RepositoryGroup entryGroup : entryGroups) {
+      // Value comparison, so equal but distinct group objects count as the same group.
+      if (!Objects.equals(entryGroup, sharedGroup)) {
         return null;
       }
     }
     return sharedGroup;
+  }
+
+  // Lists the group each selected entry stands for, repositories first and then selected groups, in
+  // the order the selection reports them. A repository stands for the group the store reports for it,
+  // which may be null; a selected group stands for itself.
+  @NotNull
+  private List<RepositoryGroup> entryGroups(final TreeSelection repos) {
+    final GroupStore groupStore = this.service.getGroupStore();
+    final List<RepositoryGroup> entryGroups = new ArrayList<RepositoryGroup>();
+    for (final RepositoryItem repo : (Set<RepositoryItem>)repos.getSelectedRepositories()) {
+      entryGroups.add(groupStore.getGroupOf(repo));
+    }
+    for (final RepositoryGroup group : (Set<RepositoryGroup>)repos.getSelectedGroups()) {
+      entryGroups.add(group);
+    }
+    return entryGroups;
   }
 
   @Override
